A stack entry whose JSON spells the warehouse code as sWarehouseCode (lower-case h) currently comes back with no warehouse code at all. The same happens to the user id when it arrives under the correctly spelled nUserId. Each value is in the response, but the mapping silently drops it. Stacks then show up with a missing warehouse or user. Both spellings should populate the same value. Serialized output should keep the keys it writes today. The class comments should say which spellings are accepted, and that a value is absent only when neither spelling is present.

The class maps one stack entry from a JSON response through Gson. Each field carries a single @SerializedName, and Gson fills the field only when the payload has exactly that key, case included. The class's own comments already describe the failure. The comment on sWareHouseCode says that a payload sending sWarehouseCode leaves the field null. The field nUesrId is bound to the misspelled key nUesrId, so a payload using nUserId also leaves it null. Nothing reports this. The value is dropped and the accessor returns null.

This is a real defect, not just a documentation quirk. The two spellings of the warehouse code differ only in the case of one letter, and that difference is easy to introduce on the server side. The request side already uses the capital-H form: the API service posts the code as the form field sWareHouseCode. A response that echoes the lower-case form is therefore entirely plausible. The misspelled user id key is the kind of thing a backend eventually corrects. When it does, this mapping quietly stops delivering the user id. Callers read these values through getSWareHouseCode and getNUesrId, and a null there means a stack that appears to have no warehouse or owner.

Gson's @SerializedName has an alternate attribute that lists extra names accepted during deserialization. I plan to use it. The primary value stays exactly as it is today, so serialization still writes sWareHouseCode and nUesrId and nothing downstream that reads our output changes. Only reading becomes more tolerant. The warehouse code gains the alternate sWarehouseCode, and the user id gains nUserId. The alternate attribute arrived in Gson 2.4, and the project probably uses a newer release than that. This still needs checking against the build configuration.

Another approach the code suggests is to rename the fields, or to change the primary names to the "correct" spellings. I reject it for two reasons. Renaming the field or its accessors would break callers that use getNUesrId and getSWareHouseCode. Changing the primary name would alter the keys written on serialization, and the server may depend on those. A custom deserializer would also work, but it would be far heavier than a one-line annotation change, and it would move the mapping away from the fields it describes. A case-insensitive FieldNamingStrategy would have to be configured wherever the Gson instance is built, outside this class, and it would affect every other model.

Edge cases need care. If a payload carries both spellings, Gson maps both names to the same bound field and assigns it once for each key it reads, so the later key in the JSON wins. I will document that rather than leave it implicit. Any other spelling, for example all lower case, still leaves the field null. The alternates are explicit names, not a case-insensitive match, and the comments should not suggest otherwise. If the alternate key carries JSON null, the field simply stays null, as it would under the primary key. The other five fields are untouched and still match one exact key each.

Here are two examples. The payload {"nStackId":5,"sWarehouseCode":"WH01"} today yields getNStackId() of 5 and getSWareHouseCode() of null. After the change it yields 5 and "WH01". The payload {"nUserId":12} today gives getNUesrId() null and will give 12. A payload with {"sWareHouseCode":"A","sWarehouseCode":"B"} gives "B" after the change, because the second key is read last. Today it gives "A", because the second key is ignored.

Several comments become false and must change. The header comment says every field takes the value of the exact key in its annotation. That no longer holds for two fields, so it will say that those two accept one alternate each, that serialization uses the primary key, and that a field stays null only when none of its keys appears. The comment on sWareHouseCode currently promises null for sWarehouseCode. It will instead describe the alternate and the precedence rule. The comment on nUesrId says only the annotation string governs parsing. It will mention the accepted correct spelling, while noting that the field and accessor names keep the old form. The getter javadocs for those two values will state both source keys and when null is returned.

Callers need no changes. The repository and API service work with List<GetStackOnWarehouseDetail> and the existing accessor names, and both keep working. They simply receive populated values in the cases that used to produce null. Setters are unchanged, and so is the boxed Integer behaviour: assigning a null getNUesrId to an int still throws when neither key is present.

A test should parse each of the example payloads with a plain Gson instance and assert the values above, including the case where both keys are present and the later one wins. It should also assert that an all-lower-case key such as swarehousecode still leaves the field null. Finally, it should serialize an instance with both values set and confirm that the output keys are sWareHouseCode and nUesrId, so the written format is pinned down.

The cast of the change is deliberately narrow. It touches the two annotations, their field comments, the two getter javadocs and the class header. The rest of the mapping stays as it is, so this fix cannot affect how stack ids, descriptions, compartments, numbers or the stack character are parsed.

@@ -1,7 +1,9 @@
 /*
- * Maps one stack entry from Gson-parsed JSON. Each field takes the value of the exact,
- * case-sensitive key in its @SerializedName, and the accessors only read and overwrite that field.
- * A key absent from the payload leaves its field null.
+ * Maps one stack entry from Gson-parsed JSON. Each field takes the value of the case-sensitive key
+ * in its @SerializedName. The warehouse code and the user id also accept one alternate spelling
+ * each, listed in their annotations; serialization always writes the primary key. The accessors
+ * only read and overwrite that field. A field stays null only when none of its keys is in the
+ * payload.
  */
 package com.Velvilix.nbhcsampler.PojoClasses;
 
@@ -17,20 +19,25 @@
     @Expose
     private String sStackDescription;
     /**
-     * The key is sWareHouseCode with a capital H. A payload that sends sWarehouseCode leaves this
-     * field null, because Gson matches keys exactly.
+     * The primary key is sWareHouseCode with a capital H, and that is the name written when the
+     * object is serialized. Gson matches keys case-sensitively, so a payload that sends
+     * sWarehouseCode is read through the alternate name instead of leaving this field null. If a
+     * payload carries both spellings, the one that appears later in the JSON wins. Any other
+     * spelling still leaves this field null.
      */
-    @SerializedName("sWareHouseCode")
+    @SerializedName(value = "sWareHouseCode", alternate = {"sWarehouseCode"})
     @Expose
     private String sWareHouseCode;
     @SerializedName("nCompartmentId")
     @Expose
     private Integer nCompartmentId;
     /**
-     * The JSON key is nUesrId as written, and the field and accessor names copy it. Only the
-     * annotation string governs parsing.
+     * The primary JSON key is nUesrId as written, and that is the name written when the object is
+     * serialized. The field and accessor names copy it. A payload that sends the correctly spelled
+     * nUserId is read through the alternate name instead of leaving this field null. If a payload
+     * carries both spellings, the one that appears later in the JSON wins.
      */
-    @SerializedName("nUesrId")
+    @SerializedName(value = "nUesrId", alternate = {"nUserId"})
     @Expose
     private Integer nUesrId;
     @SerializedName("nStackNo")
@@ -85,7 +92,8 @@
     /**
      * 
      * @return
-     *     The sWareHouseCode
+     *     The sWareHouseCode, read from either sWareHouseCode or sWarehouseCode, or null when the
+     *     payload carried neither key
      */
     public String getSWareHouseCode() {
         return sWareHouseCode;
@@ -121,7 +129,8 @@
     /**
      * 
      * @return
-     *     The nUesrId
+     *     The nUesrId, read from either nUesrId or nUserId, or null when the payload carried
+     *     neither key
      */
     public Integer getNUesrId() {
         return nUesrId;
